When a tournament has a banner but no prize text, the small card shows the default prize string. The full-size overlay opened from the banner does not: it keeps whatever text the layout defines. The two views then disagree about the prize. The overlay should always show the same prize text as the card, including the default wording when no prize is set.

bindPrize fills two text views from the same tournament. prizeText is the text on the card, and fullTextView is the text inside the full-size overlay. When getPrize() is non-null and non-empty, both views receive it. In the else branch only prizeText is set, to R.string.tournament_prize_default, so fullTextView keeps the layout's text. The existing comment already says so. It is written as a description, but it is the defect: the overlay is meant to be an enlarged copy of the card, and on this path it shows different text.

The mismatch can really be seen. The overlay is reachable only through showBanner, which runs when the banner is non-empty, so the prize is not involved. A tournament with a banner and an empty or missing prize gives a card that says the default prize. Tapping the banner then fades in an overlay with unrelated or placeholder text. Take banner "x.png" with prize "Tablet": today both views say "Tablet", and that stays so. Take banner "x.png" with prize "": today prizeText shows the default string and fullTextView shows the layout text. After the fix, both show the default string. With no banner and no prize, the overlay cannot be opened, so setting its text has no visible effect. It is harmless and keeps the two views in step.

The simplest fix is to give fullTextView the same value in the else branch, using the same resource id, so the two views cannot drift apart. I considered copying prizeText's text into fullTextView when the overlay opens in showFullImage. That would spread the prize logic over two methods. It would also depend on ordering between bindPrize and the click, when the text can simply be decided once where the prize is bound. Setting the resource id directly on fullTextView also keeps the same lookup path prizeText uses, so localisation behaves identically for both.

Nothing else has to change. The banner branch, the click listeners, the fade animations and the date formatting are untouched. The prize button and LessonCallback are also unaffected. The comment in the prize block is now false and has to be replaced with one that states both views always carry the same text. Callers construct the fragment through newInstance with card JSON, and that entry point is unaffected.

A test should inflate the fragment with a LessonCard whose nested Tournament has a non-empty banner and an empty prize. It should assert that prize_full_text holds the tournament_prize_default string, matching prize_text. It should repeat the check with a null prize. A third case, with a real prize, should confirm both views still show that prize.

@@ -131,11 +131,12 @@
 
         if (tournament.getPrize() != null && !tournament.getPrize().isEmpty()) {
             prizeText.setText(tournament.getPrize());
-            // fullTextView gets the prize only when one exists. With the default text it keeps
-            // whatever the layout holds.
+            // The full-size overlay always mirrors the card text, both for a real prize and for
+            // the default one, so it never shows whatever the layout holds.
             fullTextView.setText(tournament.getPrize());
         } else {
             prizeText.setText(R.string.tournament_prize_default);
+            fullTextView.setText(R.string.tournament_prize_default);
         }
     }
 
